The delivery half of the basket mapper is hard to follow. Carrier details and the price-changed flag are unpacked in the middle of the address handling, and a single switch holds the whole construction of both standard and on-demand options, nested three levels deep. The tax mapping works on untyped lists and casts, so callers get a list whose element type the compiler cannot check. Restructure this so each kind of delivery option is built in its own place, and have tax lines returned as a typed list of Tax. Mapped values, messages and null handling must stay exactly as they are.

The delivery mapping currently spreads one decision over two methods. mapBasketSummary reads the slot details, the delivery method, the carrier details and the price-changed flag into four locals, maps the carrier details, resolves the flag, and passes the results on to toSlot. None of those locals is used for anything else: the Fulfillment constructor receives only the address fields, the external address, the expiry time and the finished slot. So most of the method's second half is preparation for another call.

toSlot then has the opposite problem. Its switch should be a short statement of which slot type leads to which option, but each case opens a block, copies a mapper field into a local of the same name, reads the nested DTO, tests it, maps it, constructs the option and finally handles the missing part at the bottom. The failure message sits well away from the condition that triggers it, and the two cases are long enough that their differences are easy to miss.

Those differences matter. A standard option takes the method, the pricing, the changed flag and the window, in that order. An on-demand option takes the changed flag first, then its window, then the pricing, and has no delivery method at all. Anyone changing one branch has to keep the other's order in mind. I want each construction in a method whose parameters say what it needs, so the absence of a delivery method on the on-demand side is visible in the signature.

The tax mapping has a separate cause but the same symptom: the code hides what it works with. mapBasketList returns a bare List, holds the taxes in another bare List, casts that to Iterable, and casts again to an Iterable of TaxDto inside the loop header. Neither cast verifies the elements, and the result list is raw too, so adding something other than a Tax would compile. The method already constructs only Tax objects, so the signature can simply say so.

My plan is to give mapBasketSummary one call that produces the delivery option from the DeliveryDto, and to put the carrier mapping and the flag handling behind it. toSlot keeps its name, visibility, parameters and switch, because it is public and something else may call it directly. Its two main cases become one call each, to private methods that build the standard and the on-demand option. The default branch still calls si.a and returns null.

I considered moving the choice out of this class, for instance into a separate builder per slot type, but that would mean more constructor arguments. The class is bound to BasketSummaryMapper by injection, and several tests construct it directly with its five mappers, so a changed constructor would ripple outwards for no gain. Private methods on the same class already have the mapper fields at hand and leave construction untouched. I also leave the field names alone, since the fields are public.

For the price-changed flag I use Boolean.TRUE.equals in place of the null test followed by booleanValue. The three possible inputs give the same answers under both forms: null gives false, FALSE gives false and TRUE gives true. The comment that a missing flag counts as false moves with the expression, because that default is a decision about the data and the code alone does not explain it.

The order of work is worth preserving too. Today the external address is mapped first, then the carrier details, and only then does toSlot look inside the slot details. With the new arrangement the external address is still mapped before the delivery option is requested, and the carrier details are still mapped before toSlot runs. If a carrier mapping fails on a delivery whose slot details are also unusable, the carrier failure still surfaces first.

Take a delivery with a standard slot, a slot window, no carrier details and a null price-changed flag. At present pricing is null, the flag resolves to false, and toSlot returns a StandardOption holding the method, null, false and the mapped window. Under the new lines the same null and false are computed in the helper, toSlot picks the standard case, and the option is constructed with those same four arguments. The Fulfillment receives it in the same position as before.

Now take a standard slot whose window is null. Today the inner test fails, tk.a is called with "TimeWindow for Standard slots cannot be null!", and the method returns null. The new method tests for the null window first, makes the same call with the same text, and returns null. An on-demand slot without its properties behaves the same way with "OnDemandProperties for OnDemand slots cannot be null!". Turning the conditions around only puts the message beside the check; in neither case is the window or result mapper reached.

For taxes, null totals and a null tax list both lead to CollectionsKt.emptyList() today, through two nested conditions that fall out to one final return. I collapse them into a single nullable local and return the same empty list early. An empty but non-null tax list still yields a fresh empty ArrayList. A list of two TaxDto objects still yields two Tax objects in the same order, each with the amount, rate and display name of its source.

The capacity helper disappears in the process. collectionSizeOrDefault uses its fallback of 10 only when the iterable is not a Collection, and here the value is always a List, so the fallback can never apply. Asking the list for its size gives the same capacity and lets me remove the comment explaining the helper. The Kotlin import stays in use, because the empty list still comes from there.

The typed return is the one change a caller can notice, and it is a narrowing: a List of Tax can be used wherever a bare List was accepted, and the erased signature is identical. The override should therefore be valid whether BasketSummaryMapper declares a raw list or a list of Tax, though I still want to compile it against that interface. The accessor on the totals DTO probably returns a list of TaxDto already; if it turns out to be raw, the assignment produces an unchecked warning and no error.

Tests should pin down the behaviour that a restructuring can quietly break. I would cover a standard and an on-demand delivery with carrier details and a true flag, checking every field of the option, since the two constructors order their arguments differently. A null flag should give false and null carrier details should give null pricing. For taxes, null totals, a null list and a two-element list are enough to fix the empty result and the order. The comments describing the class and toSlot also need updating, because they place the carrier handling and the missing-part handling where they will no longer be.

@@ -1,7 +1,7 @@
 /*
  * Turns the delivery, loyalty and tax parts of a basket response into domain models for
- * BasketSummaryMapper. mapBasketSummary gathers the address, expiry, external address and carrier
- * details from a DeliveryDto and hands the slot details to toSlot. toSlot picks a standard or
+ * BasketSummaryMapper. mapBasketSummary gathers the address, expiry and external address from a
+ * DeliveryDto and leaves the delivery option to toDeliveryOption. toSlot picks a standard or
  * on-demand DeliveryOption by slot type. Each injected mapper covers one nested DTO, and
  * mapBasketList is also what BasketModelMapper relies on for tax lines.
  */
@@ -85,18 +85,23 @@
             ZonedDateTime expiryTime = delivery.getExpiryTime();
             ExternalAddressDto externalAddressDto = delivery.getExternalAddress();
             ExternalAddress externalAddress = externalAddressDto != null ? slotMapper.toSlotGroup(externalAddressDto) : null;
-            SlotDetailsDto slotDetails = delivery.getSlotDetails();
-            DeliveryMethod deliveryMethod = delivery.getDeliveryMethod();
-            CarrierDetailsDto carrierDetails = delivery.getCarrierDetails();
-            CarrierInfo pricing = carrierDetails != null ? pricingMapper.toSlotInfo(carrierDetails) : null;
-            // A missing price-changed flag counts as false.
-            Boolean deliveryPriceChanged = delivery.getDeliveryPriceChanged();
-            DeliveryOption slot = toSlot(slotDetails, deliveryMethod, pricing,
-                    deliveryPriceChanged != null ? deliveryPriceChanged.booleanValue() : false);
+            DeliveryOption slot = toDeliveryOption(delivery);
             // The argument order puts the external address before the expiry time.
             return new Fulfillment(addressId, addressNickname, externalAddress, expiryTime, slot);
         }
         return null;
+    }
+
+    /**
+     * Builds the delivery option from the slot details, delivery method, optional carrier details
+     * and price-changed flag of a DeliveryDto.
+     */
+    private DeliveryOption toDeliveryOption(DeliveryDto delivery) {
+        CarrierDetailsDto carrierDetails = delivery.getCarrierDetails();
+        CarrierInfo pricing = carrierDetails != null ? pricingMapper.toSlotInfo(carrierDetails) : null;
+        // A missing price-changed flag counts as false.
+        boolean changed = Boolean.TRUE.equals(delivery.getDeliveryPriceChanged());
+        return toSlot(delivery.getSlotDetails(), delivery.getDeliveryMethod(), pricing, changed);
     }
 
     @Override
@@ -109,61 +114,63 @@
     }
 
     @Override
-    public List mapBasketList(TaxesTotalsDto list) {
+    public List<Tax> mapBasketList(TaxesTotalsDto list) {
         // Null totals or a null tax list give an empty list; otherwise the result has one Tax per
         // TaxDto, in order, with amount, rate and display name.
-        if (list != null) {
-            List taxes = list.getTaxes();
-            if (taxes != null) {
-                Iterable iterable = (Iterable) taxes;
-                // collectionSizeOrDefault presizes to the list's size and falls back to 10 only
-                // for a non-Collection iterable.
-                ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (TaxDto tax : (Iterable<TaxDto>) iterable) {
-                    result.add(new Tax(tax.getAmount(), tax.getTaxRate(), tax.getDisplayName()));
-                }
-                return result;
-            }
+        List<TaxDto> taxes = list != null ? list.getTaxes() : null;
+        if (taxes == null) {
+            return CollectionsKt.emptyList();
         }
-        return CollectionsKt.emptyList();
+        List<Tax> result = new ArrayList<>(taxes.size());
+        for (TaxDto tax : taxes) {
+            result.add(new Tax(tax.getAmount(), tax.getTaxRate(), tax.getDisplayName()));
+        }
+        return result;
     }
 
     /**
-     * Chooses the DeliveryOption subtype from slotType. Standard slots need a slot window and keep
-     * the delivery method, while on-demand slots need on-demand properties and drop the method.
-     * When the needed part is absent, or the type is neither, the branch calls tk.a or si.a and
-     * then returns null.
+     * Chooses the DeliveryOption subtype from slotType and leaves building it to toStandardOption
+     * or toOnDemandOption. When the type is neither, the branch calls si.a and then returns null.
      */
     public final DeliveryOption toSlot(SlotDetailsDto slot, DeliveryMethod method, CarrierInfo pricing, boolean changed) {
         SlotType slotType = slot.getSlotType();
         switch (slotType) {
             case STANDARD:
-                {
-                    TimeRangeMapper timeWindowMapper = this.timeWindowMapper;
-                    TimeWindowDto slotWindow = slot.getSlotWindow();
-                    if (slotWindow != null) {
-                        TimeWindow timeWindow = timeWindowMapper.toTimeRange(slotWindow);
-                        return new DeliveryOption.StandardOption(method, pricing, changed, timeWindow);
-                    }
-                    tk.a("TimeWindow for Standard slots cannot be null!");
-                    return null;
-                }
+                return toStandardOption(slot.getSlotWindow(), method, pricing, changed);
             case ON_DEMAND:
-                {
-                    ResultMapper onDemandMapper = this.onDemandMapper;
-                    OnDemandPropertiesDto onDemandProperties = slot.getOnDemandProperties();
-                    if (onDemandProperties != null) {
-                        TimeValue onDemandWindow = onDemandMapper.toResult(onDemandProperties);
-                        // The argument order differs from StandardOption: changed comes first and
-                        // pricing last.
-                        return new DeliveryOption.OnDemandOption(changed, onDemandWindow, pricing);
-                    }
-                    tk.a("OnDemandProperties for OnDemand slots cannot be null!");
-                    return null;
-                }
+                return toOnDemandOption(slot.getOnDemandProperties(), pricing, changed);
             default:
                 si.a();
                 return null;
         }
     }
+
+    /**
+     * Builds the option for a standard slot, which keeps the delivery method. Without a slot
+     * window it calls tk.a and then returns null.
+     */
+    private DeliveryOption toStandardOption(TimeWindowDto slotWindow, DeliveryMethod method, CarrierInfo pricing,
+            boolean changed) {
+        if (slotWindow == null) {
+            tk.a("TimeWindow for Standard slots cannot be null!");
+            return null;
+        }
+        TimeWindow timeWindow = timeWindowMapper.toTimeRange(slotWindow);
+        return new DeliveryOption.StandardOption(method, pricing, changed, timeWindow);
+    }
+
+    /**
+     * Builds the option for an on-demand slot, which has no delivery method. Without on-demand
+     * properties it calls tk.a and then returns null.
+     */
+    private DeliveryOption toOnDemandOption(OnDemandPropertiesDto onDemandProperties, CarrierInfo pricing,
+            boolean changed) {
+        if (onDemandProperties == null) {
+            tk.a("OnDemandProperties for OnDemand slots cannot be null!");
+            return null;
+        }
+        TimeValue onDemandWindow = onDemandMapper.toResult(onDemandProperties);
+        // The argument order differs from StandardOption: changed comes first and pricing last.
+        return new DeliveryOption.OnDemandOption(changed, onDemandWindow, pricing);
+    }
 }
